When the tree node visitor cannot do its job properly, it says nothing. It can return no result, visit a type declaration that it cannot represent, handle a variable although no instance tree node was supplied, or hold an instance tree node and a call tree node at the same time. In each case the only symptom is a missing or odd entry in the tree view. These situations should leave a trace in the log that names the kinds of nodes involved. Probable mistakes should be logged as warnings, and expected gaps only at a detailed level. The nodes returned must stay exactly as they are.

The visitor turns an AST node into the object shown in a tree view, and it reports its outcome through one field, _modelNode. The comment on that field already admits the weak spot: it is never reset, and on a fresh visitor it stays null when the visited node matches no case. getModelNode simply returns whatever is there. A caller that receives null learns nothing about why, and neither does anyone reading a log afterwards.

The two type declaration cases have the same silence built in. caseASimpleTypeDecl and caseAArrayType assign a GUIInstanceNode only when _itNode is set, and otherwise fall out of the method without a word. The comments there say that the previous result, or null, remains. That is a deliberate choice and I keep it, but it deserves a trace, because a leftover result looks just like a fresh one from outside.

createVariableNode is the more worrying place. Its own comment states that every branch builds from _itNode, so with only a call tree node set, null goes into the constructor. Nothing checks this beforehand. Whether the model classes accept null still has to be checked. If they do, a hollow tree node reaches the view, and if they do not, an exception surfaces from a constructor that knows nothing about the visit that caused it.

The last situation is a visitor that holds both kinds of tree node. The two callers I know of, one for the instance tree and one for the call tree, each create a new visitor, set a single node and read the result, so neither ends up there. A visitor reused across both trees would, however, and the cases that can work from either node would then answer from the instance tree. That is worth a loud message, since the result is plausible but probably belongs to the wrong tree.

For the mechanism I take java.util.logging. It is part of the platform, so this class gains no dependency that has to be justified, and a static logger named after the class can be turned up on its own. The rest of the program may have a preferred logging facade. If so, the calls are few enough to be moved over easily, but I prefer not to assume one that this class does not already use.

I split the levels by what the message implies. Two tree nodes at once, and a variable without an instance tree node, both suggest a wrong call, so they are warnings and appear under the default configuration. A null result or a type declaration visited from the call tree may be quite normal for some nodes, and a tree view asks for many of them, so those go to FINE. For the FINE messages I test isLoggable first, so that an ordinary run does not pay for collecting the class names.

The both-nodes check could sit in the two setNode overloads, which would report the moment the second node arrives. I prefer to place it in getModelNode. There it covers either order with a single condition, and it describes the state at the point where the result is handed out. The price is that reading the result twice logs the warning twice, which I accept because the known callers read it once per visitor.

The messages carry class names only. It is tempting to print the nodes themselves, but the text of an AST node can probably run to a whole declaration, and I do not want a diagnostic to depend on what a tree node's toString does. A small helper returns the class name, or the word none for null, so every message can be built safely whichever fields are empty. I use the full name rather than the simple one, because the simple name of an anonymous class is an empty string.

Take a fresh visitor with only a call tree node that visits an ASimpleTypeDecl. Today _itNode is null, the condition fails, _modelNode remains null and getModelNode returns null with no record. With the new behaviour the caller still gets null. At FINE the log first says that a class ending in ASimpleTypeDecl was visited without an instance tree node, gives the class of the call tree node, and states that the result stays none. Reading the result then adds a second message saying that no tree node was created.

Now take a variable whose parent is AGlobalVariables, again with only a call tree node. Today the method goes straight to the parent test and builds from a null _itNode. Afterwards it does the same, but a warning comes first, with the variable's class, the parent's class and the class of the call tree node. The order matters: if the constructor throws on null, the explanation is already in the log just ahead of the stack trace. I include the parent because it decides between a global variable and an instance, and that helps to locate the declaration.

I considered throwing an IllegalStateException where the instance tree node is missing, or returning early from createVariableNode. Either would change what callers receive, and a tree view that shows one odd entry today could stop showing anything. The purpose here is to make the condition visible, so control flow and assigned values stay as they are. Resetting _modelNode between visits would likewise be a change of behaviour and belongs to a separate decision.

There is a limit I should be honest about. If a reused visitor meets a node that matches no case at all, _modelNode still holds the earlier result, and getModelNode cannot tell that it is stale. Only the type declaration cases can report a leftover, because there the visitor knows that it was visited, and for that reason their message names the class of the result that stays in place. Other case methods may also depend on a particular tree node being set; I keep the scope to variables, type declarations and the final result.

Some comments have to move along with the behaviour. The remark in createVariableNode about null reaching the constructor stays true but should mention the warning, and the two type declaration comments should say that the visit is reported. The parameter of the reporting helper can be plain Object, since it needs nothing but the class, and that also avoids tying it to a common AST type.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a type declaration visited with only a call tree node yields null plus the FINE messages, and that the same visit on a visitor with a previous result returns that very object and names its class. It should also check that setting both nodes gives a warning in either order, and that a normal visit with one suitable node logs nothing at all. That last check matters most, because a warning on every healthy tree node would soon be switched off.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.logic.treehierarchy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.hal.calltree.ICallTreeNode;
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
@@ -95,6 +98,12 @@
 public class TreeNodeVisitor extends DepthFirstAdapter
 {
 	/**
+	 * Reports visits that end without a result or that lack the tree node they need. The messages
+	 * name classes only, because the text of an AST node can span a whole declaration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeNodeVisitor.class.getName());
+
+	/**
 	 * Holds the result of the last matching case method. It is never reset. On a fresh visitor it
 	 * stays null when the visited node matches no case, and on a reused visitor it keeps the
 	 * previous result in that situation.
@@ -120,6 +129,24 @@
 	 */
 	public AGUIReferenceTreeNode getModelNode()
 	{
+		// The checks below only report. The result is returned as it is in every case.
+		if (_itNode != null && _ctNode != null)
+		{
+			// Checked here rather than in the setters, so that the order in which the two nodes
+			// were set does not matter.
+			LOGGER.log(Level.WARNING,
+				"Instance tree node {0} and call tree node {1} are both set; "
+					+ "POU and function nodes are built from the instance tree node",
+				new Object[] { classNameOf(_itNode), classNameOf(_ctNode) });
+		}
+
+		if (_modelNode == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"No tree node was created (instance tree node: {0}, call tree node: {1})",
+				new Object[] { classNameOf(_itNode), classNameOf(_ctNode) });
+		}
+
 		// Null until some case method has assigned it.
 		return _modelNode;
 	}
@@ -387,11 +414,15 @@
 	public void caseASimpleTypeDecl(ASimpleTypeDecl node)
 	{
 		// Only meaningful in the instance tree. When no instance tree node is set, nothing is
-		// assigned and the previous result, or null, remains.
+		// assigned, the previous result, or null, remains, and the visit is reported.
 		if (_itNode != null)
 		{
 			_modelNode = new GUIInstanceNode(_itNode);
 		}
+		else
+		{
+			logTypeWithoutInstance(node);
+		}
 	}
 
 	/**
@@ -404,11 +435,45 @@
 	public void caseAArrayType(AArrayType node)
 	{
 		// As with simple type declarations, array types produce a node only for the instance tree.
-		// Otherwise the result is left unchanged.
+		// Otherwise the result is left unchanged and the visit is reported.
 		if (_itNode != null)
 		{
 			_modelNode = new GUIInstanceNode(_itNode);
 		}
+		else
+		{
+			logTypeWithoutInstance(node);
+		}
+	}
+
+	/**
+	 * Reports that a type declaration was visited without an instance tree node. The message names
+	 * the result that stays in place, because on a reused visitor it belongs to an earlier visit.
+	 * 
+	 * @param node
+	 *            the visited type declaration
+	 */
+	private void logTypeWithoutInstance(Object node)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"{0} visited without an instance tree node (call tree node: {1}); "
+					+ "the result stays {2}",
+				new Object[] { classNameOf(node), classNameOf(_ctNode), classNameOf(_modelNode) });
+		}
+	}
+
+	/**
+	 * Names the class of an object for a log message.
+	 * 
+	 * @param object
+	 *            the object, may be null
+	 * @return the full class name, or "none" for null
+	 */
+	private static String classNameOf(Object object)
+	{
+		return object == null ? "none" : object.getClass().getName();
 	}
 	
 	/**
@@ -417,10 +482,20 @@
 	 * global variable node, and anything deeper or elsewhere goes down the instance branch. The
 	 * cast to Object lets the instanceof test compile whatever the declared return type of
 	 * parent() is. Every branch builds from _itNode, so with only a call tree node set, null is
-	 * passed to the constructor.
+	 * passed to the constructor. A warning that names the variable class and its parent is logged
+	 * in that situation.
 	 */
 	private void createVariableNode(PVariable node)
 	{
+		if (_itNode == null)
+		{
+			// Logged before the node is built, so that the message is there even if a constructor
+			// does not accept null.
+			LOGGER.log(Level.WARNING,
+				"{0} below {1} visited without an instance tree node (call tree node: {2})",
+				new Object[] { classNameOf(node), classNameOf(node.parent()), classNameOf(_ctNode) });
+		}
+
         // Global variable
 		if ((Object) node.parent() instanceof AGlobalVariables)
 		{
